A shop whose `shopbanner` value selects the banner gets an empty string from `getShopImageUrl()` when `shopbannerurl` is empty, even if `imageurl` holds a usable address. The reverse happens for "zz" with an empty `imageurl`. A screen then has nothing to show although the shop does have an image.

Callers should be able to ask `getShopImageUrl` for the remaining address when the selected one is missing, including on objects where some of these fields were never set. The existing call without arguments must keep returning exactly what it returns today.

`getShopImageUrl()` makes one choice: when `shopbanner` equals "zz" it returns `imageurl`, and for every other value, including an empty one, it returns `shopbannerurl`. It never looks at whether the chosen address contains anything. An empty selected address is therefore returned as it is, while the other field may hold a perfectly good one.

This state is easy to reach. `setJsonObject` reads its fields with `optString`, which gives an empty string for a missing key. If the JSON has an `imageurl` but neither `shopbanner` nor `shopbannerurl`, the method selects the empty banner address. I know that MyLinkDetailDataContainer builds its list entries through `setJsonObject`, so a sparse list entry would behave this way. Whether the server really sends such entries still has to be checked, but nothing in this class rules them out.

There is a second, stricter case. The method starts with a null check on `shopbanner`, `imageurl` and `shopbannerurl`, and a single null among them makes the result empty. An object that has only been through `setJsonObjectDetail` can be in that state, because the method leaves a field alone when its key is absent. A fallback placed after this check would never run for such an object, so the check must apply only when the caller has not asked for the fallback.

I do not want to change what the call without arguments returns. Some screens probably treat an empty result as the signal to show a placeholder or hide the image, and a banner slot may not suit a plain shop image. The fallback therefore has to be something the caller requests. I prefer an overload with a Boolean over a default parameter value, because the method without parameters then still exists under its own signature, which matters if any Java code calls it. The old method simply delegates with false, so the selection rule is written in one place only.

Inside the new overload I assign both addresses in the same branch: the one that `shopbanner` selects and the remaining one. Each goes through the same `?: ""` conversion that the code uses now, so a null address and an empty address look alike from that point on. The last step returns the remaining address only if the caller asked for it and the selected one is empty. A null `shopbanner` needs no special handling, because it is not equal to "zz" and so selects the banner address first, just as an empty value does today.

Take `shopbanner` "", `imageurl` "a" and `shopbannerurl` "". The present code passes the null check and returns the empty `shopbannerurl`. Afterwards the call without arguments still returns an empty string, and the call with true returns "a". Now take an object where only `imageurl` is set to "a" and the other two are null. Today the null check ends the method with an empty string. That stays so without the fallback, whereas the call with true skips the check and returns "a".

The fallback must not override a valid choice. With "zz", "a" and "b" for `shopbanner`, `imageurl` and `shopbannerurl`, both calls should return "a", and with any other `shopbanner` value both should return "b". If neither address is present, the call with true also returns an empty string, so the return type stays non-null. I test for an empty string and not for a blank one, so an address made only of spaces still counts as present. Trimming or validating server values is a separate question.

Tests should pin down the selection table for both values of the flag, with each address empty in turn and with each of the three fields null in turn. The most important assertions are that passing false always equals the call without arguments, and that an object on which neither setter has run gives an empty string in both modes. The comments in both setters explain how fields become empty or stay null, so I also want them to say what that means for the fallback.

@@ -2,6 +2,7 @@
  * Holds one shop's details. setJsonObject overwrites all sixteen fields from top-level keys.
  * setJsonObjectDetail then patches only the keys present in a nested "detail" object.
  * getShopImageUrl picks between imageurl and shopbannerurl according to shopbanner.
+ * On request it returns the other of the two when the picked one is missing.
  */
 package com.pelbera.payapp.model.data
 
@@ -33,7 +34,8 @@
     fun setJsonObject(json: JSONObject): MyLinkDetailData {
         try {
             // optString gives "" for missing keys. After this method, no field is null, so the
-            // null check in getShopImageUrl passes.
+            // null check in getShopImageUrl passes. A missing url is "" here, which
+            // getShopImageUrl(true) treats the same as null.
             code = json.optString("code")
             shopnum = json.optString("shopnum")
             shopseq = json.optString("shopseq")
@@ -71,6 +73,9 @@
                 // The has() checks keep existing values for absent keys, whereas setJsonObject
                 // resets them to "". Calling setJsonObject first and then setJsonObjectDetail
                 // layers the detail values over the base ones.
+                // If setJsonObject has not run, keys absent here leave their fields null. When
+                // that concerns shopbanner or one of the urls, only getShopImageUrl(true) can
+                // still return a url.
                 if (jsonObject.has("code") == true) {
                     code = jsonObject.optString("code")
                 }
@@ -132,19 +137,38 @@
      * shopbanner 여부에 따라 shopbannerurl또는 imageurl 전달
      */
     fun getShopImageUrl(): String {
+        return getShopImageUrl(false)
+    }
 
-        // If any one of the three is null, the result is "", even when the other URL would have
-        // been chosen. This happens when neither setter has run.
-        if (shopbanner == null || imageurl == null || shopbannerurl == null) {
+
+    /**
+     * Same choice as getShopImageUrl(). If useOtherUrl is true and the chosen url is null or
+     * empty, the other url is returned instead
+     */
+    fun getShopImageUrl(useOtherUrl: Boolean): String {
+
+        // Without useOtherUrl, if any one of the three is null, the result is "", even when the
+        // other URL would have been chosen. This happens when neither setter has run.
+        if (!useOtherUrl && (shopbanner == null || imageurl == null || shopbannerurl == null)) {
             return ""
         }
 
         // For example, shopbanner "zz", imageurl "a" and shopbannerurl "b" give "a". Any other
         // shopbanner value, including "", gives "b".
-        return if (shopbanner == "zz") {
-            imageurl ?: ""
+        val chosenUrl: String
+        val otherUrl: String
+        if (shopbanner == "zz") {
+            chosenUrl = imageurl ?: ""
+            otherUrl = shopbannerurl ?: ""
         } else {
-            shopbannerurl ?: ""
+            chosenUrl = shopbannerurl ?: ""
+            otherUrl = imageurl ?: ""
+        }
+
+        return if (useOtherUrl && chosenUrl.isEmpty()) {
+            otherUrl
+        } else {
+            chosenUrl
         }
     }
 }
